A download entry only carries the raw byte counters, so every screen that shows a transfer has to work out the percentage itself and must remember to guard against an unknown total of zero. Nothing tells the user how fast a download is going or how long it still needs. The entry should report its own progress as a whole percentage that is safe when the size is unknown or the download is finished. While it is downloading, it should also report a steady transfer speed and an estimate of the seconds left. Pausing or finishing must not leave a stale speed behind.

Today the entry keeps `total` and `current` as plain longs that the running callback overwrites on each progress report, and on success it sets both to the file length. The state sits in a separate field that `setState` assigns without looking at it. That is all the entry knows about a transfer: two numbers and a state. I know that the item screen calls `updateProgress(info.getCurrent(), info.getTotal())`, so the percentage is worked out outside the class. Any other list or notification that wants a percentage has to repeat that calculation and remember the case where the size is not yet known and `total` is still 0.

Speed and time left are a bigger gap. They can't be derived from one snapshot of the counters at all, because they need to know how `current` changed over time. The only object that sees every change of `current` is this entry, through `setCurrent`, which DownService's callback calls as data arrives. So the entry is the natural place to measure speed. A helper elsewhere would need its own copy of previous values for each download, keyed by id. That duplicates state the entry already holds and would fall out of step on pause and resume.

My plan is to take speed samples inside `setCurrent`, but only while the state is DOWNING. The guard matters because `setCurrent` is not only a progress callback. The DAO rebuilds entries from the database through the same setters, and a success path sets `current` to the file length. Neither of those is real throughput. Outside DOWNING the setter keeps doing exactly what it does today, which is to store the value.

Progress callbacks can fire very often, many times per second for small chunks. If I computed a rate from two samples a few milliseconds apart, the result would jump wildly, and a tiny elapsed time would swing the division a lot. So a sample only counts once at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last one. Calls in between just update `current`. Even at half-second spacing, network rates wobble, so I blend each new rate into the stored one with weight `SPEED_SMOOTHING` (0.3) instead of replacing it. The first measured rate is taken as it is, so the display does not creep up from zero.

The baseline needs care. When `sampleTime` is 0 there is no previous sample, so the first call under DOWNING only records time and bytes and yields no rate. The same happens if `current` drops below the stored `sampleBytes`, which means the transfer restarted from a lower offset. A negative byte delta would otherwise give a negative speed. A clock that moves backwards would give a negative elapsed time, so that also just resets the baseline.

State changes are the other source of stale data. I change `setState` so that any real change of state clears the sampling fields and the speed. DOWNING to PAUSED then drops the speed to 0, and a later PAUSED to DOWNING starts from a fresh baseline. Without that, the first sample after a long pause would divide the bytes of a few hundred milliseconds by the whole pause and report a near-zero rate. Setting the same state again leaves the measurement alone, so a callback that repeats DOWNING does not keep wiping the average. The assignment itself is unchanged, so the DAO, which stores the state as its name, and AppManager, which creates INSTALLED tasks, see no difference.

I considered keeping a window of recent samples and averaging over it, which is more exact. But it needs an array or a list per entry and a rule for evicting old samples. An exponential moving average gives a steady figure with three longs and no allocation on each callback. That suits something called from a transfer loop. I also considered letting the UI compute speed by polling `getCurrent` on a timer. Then every screen would need its own timer and history, and the resets on pause would be spread across all of them.

`getProgress` returns a whole percentage. If the state is SUCCESS or INSTALLED it returns 100 whatever the counters hold, since an installed task created without byte counts is still complete. If `total` is 0 or less it returns 0, so nothing divides by zero. If `current` has reached or passed `total` it returns 100. Otherwise it returns `current * 100 / total` in long arithmetic, which cannot overflow for any real file size.

`getSpeed` returns the stored average in bytes per second. Because the field is cleared on every change of state, it is 0 whenever the entry is not downing. `getRemainingTime` returns seconds rounded up. It returns -1 when the estimate is meaningless: not downing, no speed yet, or an unknown total. It returns 0 when nothing is left. Rounding up means the display never shows 0 seconds while bytes are still missing.

An example. A download of total 1000000 is set to DOWNING, and at time 1000 ms the callback reports current 0. That only sets the baseline, and speed stays 0. At 1600 ms current is 300000. Elapsed is 600, so the rate is 300000 * 1000 / 600 = 500000 bytes per second, and as the first rate it becomes the speed. At 2200 ms current is 480000. The rate over those 600 ms is 180000 * 1000 / 600 = 300000. The blended speed is 500000 + (300000 - 500000) * 0.3 = 440000. Progress is then 480000 * 100 / 1000000 = 48. The remaining 520000 bytes at 440000 per second give (520000 + 439999) / 440000 = 2 seconds. Today the same sequence leaves only the two counters, and a screen that divides them itself gets 48 but no speed and no estimate.

A second case is an entry loaded from the database with `total` still 0 and `current` 0. Today a caller that divides by `total` to get a percentage would fail. With the new methods `getProgress` gives 0 and `getRemainingTime` gives -1. If that loaded entry is in DOWNING state, the setter call from the DAO only sets a baseline. The baseline is discarded as soon as the service changes the state, and a real sample follows. So no false rate appears.

The entry gains three instance fields and two constants. `equals` and `hashCode` still rest on `id` alone, and `toString` keeps its text, so logs and collections behave as before. The stored format is untouched, since the DAO persists only the existing getters. I also update the comments at the head of the class, on the state enum and on the counters. They now say that state changes restart the measurement and that `current` feeds the samples while downing, so none of them goes stale.

Tests should pin down the following. No speed comes from the first sample. Calls closer together than 500 ms do not move the speed. The 500000 then 440000 sequence above, which needs the time passed in, is why the sampling helper takes `now` as a parameter. A pause clears speed and gives -1 for time left. A resume does not divide across the paused interval. A drop in `current` resets the baseline instead of yielding a negative rate. The boundaries of `getProgress` should be checked at total 0, current equal to total, and current past total.

Threading should probably be checked. The callbacks in this library are most likely delivered on the main thread, as are the UI reads. If they were not, the three sampling fields could be read half-updated. The worst effect would be one odd value on screen, not corrupted counters, because `current` is still written first by a single assignment.

@@ -4,6 +4,8 @@
  * changes the state, keeps the handler returned at start so that a pause can stop it, and its
  * callback fills in current, total, state and file as data arrives. Identity rests on id alone, so
  * equals and hashCode treat two instances with the same id as the same entry in queues and lists.
+ * While DOWNING, each new current value is also sampled to measure a smoothed transfer speed, from
+ * which the entry reports its progress percentage and an estimate of the seconds left.
  */
 package com.es.tjl.store.filedown;
 
@@ -18,7 +20,8 @@
 public class DownInfo {
 	/**
 	 * DownService sets DOWNING on start or resume, PAUSED on pause or failure, and SUCCESS on
-	 * completion; DEFAULT is the starting value.
+	 * completion; DEFAULT is the starting value. Any change of state restarts the speed
+	 * measurement, so a paused or finished entry reports no speed.
 	 */
 	public enum DownState {			// 下载状态
 		DEFAULT, DOWNING, PAUSED, SUCCESS, INSTALLED
@@ -37,13 +40,24 @@
 	private String		thumbnail	= "";					// 缩略图
 	/**
 	 * Overwritten on each progress callback with the reported sizes and set to the file length on
-	 * success, so current equals total once the download is done.
+	 * success, so current equals total once the download is done. While DOWNING, each new current
+	 * value also feeds the speed samples below.
 	 */
 	private long		total		= 0;					// 文件总容量
 	private long		current		= 0;					// 当前下载大小
 	private File		file;										// 下载完成的文件
 
 	/**
+	 * Speed sampling: a sample counts at most every SPEED_SAMPLE_INTERVAL ms while DOWNING, and
+	 * speed is a moving average of the bytes per second between samples.
+	 */
+	private static final long	SPEED_SAMPLE_INTERVAL	= 500;	// 测速采样间隔(毫秒)
+	private static final float	SPEED_SMOOTHING			= 0.3f;	// 新样本权重
+	private long		sampleTime	= 0;					// 上次采样时间
+	private long		sampleBytes	= 0;					// 上次采样时的已下载大小
+	private long		speed		= 0;					// 下载速度(字节/秒)
+
+	/**
 	 * Returned when a transfer starts and handed to ApiResponseParser.stopDownload on pause.
 	 */
 	private HttpHandler<File> handler;			// 用于停止下载
@@ -73,6 +87,9 @@
 	}
 
 	public void setState(DownState state) {
+		if (this.state != state) {
+			resetSpeed();
+		}
 		this.state = state;
 	}
 
@@ -118,6 +135,35 @@
 
 	public void setCurrent(long current) {
 		this.current = current;
+		if (state == DownState.DOWNING) {
+			sampleSpeed(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Takes a speed sample at time now. The first sample, a drop in current or a clock going
+	 * backwards only sets a new baseline; samples closer than SPEED_SAMPLE_INTERVAL are skipped.
+	 */
+	void sampleSpeed(long now) {
+		if (sampleTime == 0 || current < sampleBytes || now < sampleTime) {
+			sampleTime = now;
+			sampleBytes = current;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long instant = (current - sampleBytes) * 1000 / elapsed;
+		speed = speed == 0 ? instant : (long) (speed + (instant - speed) * SPEED_SMOOTHING);
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		speed = 0;
 	}
 
 	public String getType() {
@@ -178,6 +224,42 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Percentage of the file received, 0 to 100; 100 once SUCCESS or INSTALLED, 0 while total is
+	 * still unknown.
+	 */
+	public int getProgress() {
+		if (state == DownState.SUCCESS || state == DownState.INSTALLED) {
+			return 100;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Smoothed transfer speed in bytes per second; 0 unless DOWNING and enough samples were taken.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up; -1 when not DOWNING, no speed is known yet or total is
+	 * unknown.
+	 */
+	public long getRemainingTime() {
+		if (state != DownState.DOWNING || speed <= 0 || total <= 0) {
+			return -1;
+		}
+		long left = total - current;
+		return left <= 0 ? 0 : (left + speed - 1) / speed;
 	}
 
 	@Override
